The no-network save test is named as if saving works again afterwards, but it stops at checking that Save is still enabled and the screen has not changed. It never shows that a retry with the connection restored actually saves and returns to home.

Today the offline test turns the connection off by setting a null active network on the Robolectric shadow of the `ConnectivityManager`, then clicks Save. It counts the shown dialogs whose message starts with "Something went wrong while saving" and expects exactly one. It then checks that Save is enabled and that `screen()` is still a `SettingsFragment`. Those last two checks only show that a retry is possible. Nothing shows that the retry succeeds. A fragment that gets stuck after a failed save would pass unnoticed: for example, one that keeps an in-flight flag set, or that never sends again.

I want the test to finish the story its name tells. I will keep the `NetworkInfo` that was active before it is nulled, so the connection can be put back exactly as the launch had it. Building a fresh `NetworkInfo` through shadow factories would mean guessing its type and state. After the existing checks, the test dismisses the error alert, restores that network and clicks Save on the same list. It then expects the success flow that `savedChoicesComeBackFromTheServer` already pins down: `answerAlert(BUTTON_POSITIVE)` returns "Settings have been saved." and the screen becomes a `HomeFragment`. The error alert is dismissed first so it cannot be mistaken for the latest alert. Dismissing it through `ShadowAlertDialog.getLatestAlertDialog()` avoids assuming which buttons the error dialog has.

No existing check is loosened. The count of one error alert and the enabled-Save and same-screen checks stay where they are. Their comment about trying again becomes true in a checked way. The only other change is the `android.net.NetworkInfo` import for the saved variable.

Take the plain case. With the network nulled, the first click gives one error alert and the screen stays `SettingsFragment`. Under the present lines the test ends there and passes even if a second click would do nothing. Under the new lines, the second click after restoring the network must produce "Settings have been saved." and then `HomeFragment`. A fragment that cannot recover now fails at the success alert or at the wait for home.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,6 +106,8 @@
         launch();
         View list = openSettings();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connection in place at launch is kept so the retry below can restore it as it was.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network makes the app see no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         withText(list, "Save").performClick();
@@ -121,5 +124,12 @@
         // Save must stay enabled and the screen must not change, so the user can try again.
         assertTrue(withText(list, "Save").isEnabled());
         assertEquals(SettingsFragment.class, screen().getClass());
+
+        // With the connection back, the same screen must save on the next try and return home.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        withText(list, "Save").performClick();
+        assertEquals("Settings have been saved.", answerAlert(BUTTON_POSITIVE));
+        waitFor(() -> screen() instanceof HomeFragment);
     }
 }
